When the knowledge point list fails to load, the screen shows its error state, but the presenter has no way to repeat the last request. To retry, the screen has to keep track of the subject, sub-subject, chapter and both filter labels itself and pass them all back. The presenter should be able to reload the knowledge point list with the filters it last used, so retry and refresh are one simple call.

Today `getNodes` takes five values: `subjectId`, `sSubjectId`, `chapterId` and the two filter labels `keyTpye` and `diffType`. It turns the labels into codes through `getImportance` and `getDifficult` and sends them to `examService.getKpList` with the stored user id. If the request fails, `showError` runs. The presenter then drops all five values. Any retry button or refresh gesture on the screen has to rebuild the full argument list from its own state, and that state can drift from what was actually requested.

I want the presenter to remember the last request and offer a no-argument reload. At the start of `getNodes` I store the five incoming values, together with a flag that a request has been made. A new public method then calls `getNodes` again with those stored values. I store the raw labels, not the mapped codes, because the reload goes through `getNodes` itself. That way the label-to-code mapping, the user id lookup, the loading scheduler and the success and error handling all run exactly as they do for a first request. I could have copied the Rx chain into the reload method, but that would duplicate the scheduler and error wiring and invite the two copies to drift.

The values are stored before the request is sent, so a failed request still leaves the filters to retry with. That is the case that matters most, since a failure is what leads to `showError`. If no request has been made yet, reload does nothing. This is why I keep a boolean flag and don't test the stored strings. A null label would make `getImportance` throw on `equals`, and a flag states the intent more plainly. `getQuestionTypes` is left alone: it reports failures with a toast, not an error state, so there is no screen state to retry from.

Take an example: `getNodes("s1", "ss1", "c1", "两星", "容易")`. Today it sends importance "2" and difficulty "3", and a failure leaves nothing to repeat. With the change, the same call sends the same codes. A later reload sends "s1", "ss1", "c1", "2", "3" again, through the same loading state and the same `showContent`/`showResult` or `showError` path. If the screen then calls `getNodes` with "一星" and "普通", the stored values are replaced. The next reload sends importance "1" and difficulty "2".

Existing callers pass the same arguments and get the same behaviour, because `getNodes` keeps its signature and only records its inputs. A test should check three things. A reload before any `getNodes` call makes no service call. A reload after a call repeats `getKpList` with identical arguments, including the mapped codes. After two different calls, a reload uses the most recent filters.

@@ -17,6 +17,14 @@
 public class KnowledgeExcisePresenter extends BasePresenter<IKnowledgeExciseView> {
 
     private ExamService examService = ServiceGenerator.createService(ExamService.class);
+
+    // Filters of the last knowledge point request, kept so that it can be repeated
+    private boolean hasLastNodesRequest = false;
+    private String lastSubjectId;
+    private String lastSSubjectId;
+    private String lastChapterId;
+    private String lastKeyType;
+    private String lastDiffType;
 
     /**
      * 获取自定义题的题型
@@ -41,9 +49,26 @@
 
 
     /**
+     * 按上次的筛选条件重新获取知识点列表
+     */
+    public void reloadNodes() {
+        // Nothing to repeat until getNodes has been called at least once
+        if (!hasLastNodesRequest) {
+            return;
+        }
+        getNodes(lastSubjectId, lastSSubjectId, lastChapterId, lastKeyType, lastDiffType);
+    }
+
+    /**
      * 获取知识点列表
      */
     public void getNodes(String subjectId, String sSubjectId, String chapterId, String keyTpye, String diffType) {
+        hasLastNodesRequest = true;
+        lastSubjectId = subjectId;
+        lastSSubjectId = sSubjectId;
+        lastChapterId = chapterId;
+        lastKeyType = keyTpye;
+        lastDiffType = diffType;
         // Uses the screen's loading state; on success showContent runs before showResult, and an
         // error goes to showError, which also re-enables the filters.
         examService.getKpList(CommunicationSp.getUserId(), subjectId, sSubjectId, chapterId, getImportance(keyTpye), getDifficult(diffType))
